The meaning of each arrange-by value is written out separately in several places in the tiles grid: when a tile is added, when a filter is applied, when preview pages are built, and for the two title orders. These copies have already drifted apart. A tile added while the contacts filter or the all-but-contacts filter is active always stays visible, even though applying that filter again would hide it.

Each value should be defined once, so that new tiles, the live grid and the previews always agree. All other current behaviour, including preview order and title sorting, must stay as it is.

Today the arrange-by values are interpreted in four places. addTile has a switch that hides a new view for five of them. getInfo has a switch over all the filters that builds a list for the previews. hideAllBut has a switch in which every case repeats the same loop over cTree with its own condition. generateLayout has two anonymous comparators that differ only in sign. The conditions are the same strings ("normal", "widget", "apps", "contact_tile") and the same isDouble tests, copied out each time.

The drift is real. addTile's switch has no case for SORT_BY_TYPE_CONTACTS or SORT_BY_ALL_WITHOUT_CONTACTS, and the comment above it says so openly. hideAllBut does handle both. Take type equal to SORT_BY_TYPE_CONTACTS and add a tile whose type is "normal". Today no case matches, so the view stays VISIBLE, and repositionTiles gives it a cell among the contacts. If hideAllBut(getLayoutType()) then runs, which the launcher does, the same tile is hidden. The grid shows different things depending on whether the filter was applied before or after the tile arrived. The same happens with a "contact_tile" added under SORT_BY_ALL_WITHOUT_CONTACTS.

The root cause is that there is no single answer to "does this entry pass this filter". I want one private predicate, matchesFilter(app, filter), that holds the conditions exactly once. Its cases match what getInfo does today: single tiles pass SORT_BY_WIDTH_SINGLE, double tiles pass SORT_BY_WIDTH_DOUBLE, and each type filter compares app.type with its string. SORT_BY_ALL_WITHOUT_CONTACTS passes everything but "contact_tile". LEAVE_UNSORTED, the two title values and anything unknown pass every entry. That default is what getInfo already does, so the previews get identical lists.

addTile then shrinks to one test. If the new entry fails matchesFilter under the stored type, its view becomes INVISIBLE. For the five filters addTile handles today, this gives the same result as the old switch. For LEAVE_UNSORTED and the title values the default keeps the tile visible, as now. Only the two contact filters change, and that change is the point of the task. With the example above, the "normal" tile under SORT_BY_TYPE_CONTACTS now ends up INVISIBLE. repositionTiles skips it when flowing, exactly as hideAllBut would have left it.

hideAllBut needs more care, because today it does two different things. For the listed filters it sets every view either VISIBLE or INVISIBLE. For any other value, such as SORT_BY_TITLE_ASC, it changes no visibility and only stores the value in type. If I simply looped with matchesFilter, the default branch would make every tile visible for a title value. That would be a quiet change, for example after AnimateLayout has hidden tiles. So I add a small isFilter check that accepts LEAVE_UNSORTED and the range SORT_BY_WIDTH_SINGLE through SORT_BY_ALL_WITHOUT_CONTACTS. Only then does hideAllBut touch visibility. The constants run from 2 to 8 with no gaps, and LEAVE_UNSORTED is -1, so the range test names exactly the eight values the old switch listed. hideAllBut(SORT_BY_TITLE_ASC) still leaves every view as it was, stores 0 in type and calls repositionTiles.

I checked each old hideAllBut case against the predicate. For SORT_BY_WIDTH_SINGLE the old code hid doubles and showed the rest, which is what !isDouble gives. SORT_BY_ALL_WITHOUT_CONTACTS showed non-contacts and hid contacts, which is what the negated "contact_tile" test gives. LEAVE_UNSORTED showed everything, which is the default. The remaining cases are the isDouble test for SORT_BY_WIDTH_DOUBLE and the direct type comparisons. The stored type and the closing repositionTiles call stay as they are, so getLayoutType still returns whatever was passed. A check that type is SORT_BY_TYPE_CONTACTS after choosing contacts keeps holding.

getInfo becomes a loop that keeps the entries matchesFilter accepts, in cTree order, and returns a new list. The order and the membership for every input are unchanged, because the predicate's cases are lifted straight from getInfo's own switch.

For the title orders, the two comparators in generateLayout share the same tie-break on id and differ only in negating the result. I turn them into one method that returns a comparator for ascending or descending. The descending version negates the combined result. That is the same as negating each part as the old code did, since only one part is ever returned. compareToIgnoreCase never returns Integer.MIN_VALUE, so negation is safe, as it already was. I keep the TreeSet rather than switching to a sorted list. That way two entries that compare equal are collapsed exactly as now, and generateLayout's output does not change even in that unlikely case. generateLayout itself becomes a single path. Title values go through the TreeSet, everything else goes straight from getInfo, and both hand height-100 to addToLayout as every case did before. Its doc comment about taking 100 pixels off the height is reworded to match the single call.

The preview pages in onInterceptTouchEvent are the last copy of arrange-by knowledge. Five generateLayout calls list contacts, all, all but contacts, widgets and folders, and each one re-reads the parent's height. I move that order into a final int array next to the constants and build the pages in a loop, reading the height once. The pages and their order stay identical, so the field preview receives the same five layouts at the same positions. The chooseType index it reports back is probably the filter value it was handed, which this does not touch. The comment there naming the five pages stays true.

Comments have to follow. The constants' doc comment says the values are filters "in getInfo, addTile and hideAllBut". It now says they are interpreted by matchesFilter and, for the titles, by the comparator method. addTile's comment about contacts staying visible becomes false and is rewritten, as are getInfo's inline comment and hideAllBut's opening comment.

Some things I leave alone on purpose. updateTile only swaps visible tiles. That is not an arrange-by question and depends on how AnimateLayout hides tiles, so changing it here would mix purposes. removeTile and snapToGrid also stay out, as do the stored tiles table and the public constants. saveSettings writes no filter, so nothing persisted changes.

A test should pin the fixed case. After hideAllBut(SORT_BY_TYPE_CONTACTS), adding a tile of type "normal" should leave that view INVISIBLE, and adding a "contact_tile" should leave it VISIBLE. The mirror case under SORT_BY_ALL_WITHOUT_CONTACTS should also be checked. It should also assert that hideAllBut(SORT_BY_TITLE_ASC) after hideAllBut(SORT_BY_TYPE_WIDGET) leaves the non-widget tiles hidden while getLayoutType returns SORT_BY_TITLE_ASC. Finally, generateLayout with SORT_BY_TITLE_DES should give the exact reverse child count and order of the ascending one.

@@ -54,9 +54,10 @@
 	 */
 	public final int LEAVE_UNSORTED=-1;
 	/**
-	 * These values serve two purposes: they are filters in getInfo, addTile and hideAllBut, and
-	 * they are keys in generateLayout, where only the two title values sort and every other value
-	 * filters.
+	 * These values serve two purposes: they are filters, whose rule is defined once in
+	 * matchesFilter and shared by getInfo, addTile and hideAllBut, and they are keys in
+	 * generateLayout, where only the two title values sort (through titleOrder) and every other
+	 * value filters.
 	 */
 	public final int SORT_BY_TITLE_ASC=0;
 	public final int SORT_BY_TITLE_DES=1;
@@ -68,6 +69,11 @@
 	public final int SORT_BY_TYPE_CONTACTS=7;
 	public final int SORT_BY_ALL_WITHOUT_CONTACTS=8;
 	/**
+	 * The filters of the field preview pages, in the order the pages are shown: contacts, all,
+	 * all but contacts, widgets and folders.
+	 */
+	private final int[] PREVIEW_FILTERS={SORT_BY_TYPE_CONTACTS, LEAVE_UNSORTED, SORT_BY_ALL_WITHOUT_CONTACTS, SORT_BY_TYPE_WIDGET, SORT_BY_TYPE_LIVEFOLDER};
+	/**
 	 * Columns per row, and each single cell is cWidth/numCols pixels square. With the one-argument
 	 * constructor it stays 0 until setNumCols is called.
 	 */
@@ -191,29 +197,10 @@
 		super.addView(newTile);
 		
 		// This keeps a tile added while a filter from hideAllBut is active in line with that
-		// filter. SORT_BY_TYPE_CONTACTS, SORT_BY_ALL_WITHOUT_CONTACTS and LEAVE_UNSORTED leave it visible.
-		switch(type){
-		case SORT_BY_WIDTH_SINGLE:
-			if(app.isDouble)
-				newTile.setVisibility(View.INVISIBLE);
-			break;
-		case SORT_BY_WIDTH_DOUBLE:
-			if(!app.isDouble)
-				newTile.setVisibility(View.INVISIBLE);
-			break;
-		case SORT_BY_TYPE_NORMAL:
-			if(!app.type.equals("normal"))
-				newTile.setVisibility(View.INVISIBLE);
-			break;
-		case SORT_BY_TYPE_WIDGET:
-			if(!app.type.equals("widget"))
-				newTile.setVisibility(View.INVISIBLE);
-			break;
-		case SORT_BY_TYPE_LIVEFOLDER:
-			if(!app.type.equals("apps"))
-				newTile.setVisibility(View.INVISIBLE);
-			break;
-		}
+		// filter, using the same rule as hideAllBut. The title sorts and LEAVE_UNSORTED leave it
+		// visible.
+		if(!matchesFilter(app, type))
+			newTile.setVisibility(View.INVISIBLE);
 		// repositionTiles reindexes and flows the views before saveSettings writes cTree in its
 		// current order.
 		repositionTiles();
@@ -770,11 +757,9 @@
 	        		//handle pinch open
 	        		this.iPinch=false;
 	        		ArrayList<WP7LauncherTiles> tmp = new ArrayList<WP7LauncherTiles>();
-	        		tmp.add(generateLayout(((WP7ScrollView) this.getParent()).getHeight(), this.SORT_BY_TYPE_CONTACTS));
-	        		tmp.add(generateLayout(((WP7ScrollView) this.getParent()).getHeight(), this.LEAVE_UNSORTED));
-	        		tmp.add(generateLayout(((WP7ScrollView) this.getParent()).getHeight(), this.SORT_BY_ALL_WITHOUT_CONTACTS));
-	        		tmp.add(generateLayout(((WP7ScrollView) this.getParent()).getHeight(), this.SORT_BY_TYPE_WIDGET));
-	        		tmp.add(generateLayout(((WP7ScrollView) this.getParent()).getHeight(), this.SORT_BY_TYPE_LIVEFOLDER));
+	        		int pHeight=((WP7ScrollView) this.getParent()).getHeight();
+	        		for(int i=0; i<PREVIEW_FILTERS.length; i++)
+	        			tmp.add(generateLayout(pHeight, PREVIEW_FILTERS[i]));
 	        		
 	        		WP7LauncherFieldPreview fp = new WP7LauncherFieldPreview(WP7LauncherTiles.this.getContext(), R.style.WP7LauncherFieldPreview, tmp, this);
 	        		fp.show();
@@ -881,47 +866,67 @@
 	 * LEAVE_UNSORTED and any value not listed return every tile.
 	 */
 	private ArrayList<ApplicationInfo> getInfo(int type){
-		// Returns a new list in cTree order. The type strings are the same as in addTile and
-		// hideAllBut: "apps" for folders and "contact_tile" for contacts.
+		// Returns a new list in cTree order holding the entries that matchesFilter keeps, so the
+		// previews follow the same rule as addTile and hideAllBut.
 		ArrayList<ApplicationInfo> tmp = new ArrayList<ApplicationInfo>();
 		for(int i=0; i<this.cTree.size(); i++){
-			switch(type){
-			case SORT_BY_WIDTH_SINGLE:
-				if(!this.cTree.get(i).isDouble)
-					tmp.add(this.cTree.get(i));
-				break;
-			case SORT_BY_WIDTH_DOUBLE:
-				if(this.cTree.get(i).isDouble)
-					tmp.add(this.cTree.get(i));
-				break;
-			case SORT_BY_TYPE_NORMAL:
-				if(this.cTree.get(i).type.equals("normal"))
-					tmp.add(this.cTree.get(i));
-				break;
-			case SORT_BY_TYPE_WIDGET:
-				if(this.cTree.get(i).type.equals("widget"))
-					tmp.add(this.cTree.get(i));
-				break;
-			case SORT_BY_TYPE_LIVEFOLDER:
-				if(this.cTree.get(i).type.equals("apps"))
-					tmp.add(this.cTree.get(i));
-				break;
-			case SORT_BY_TYPE_CONTACTS:
-				if(this.cTree.get(i).type.equals("contact_tile"))
-					tmp.add(this.cTree.get(i));
-				break;
-			case SORT_BY_ALL_WITHOUT_CONTACTS:
-				if(!this.cTree.get(i).type.equals("contact_tile"))
-					tmp.add(this.cTree.get(i));
-				break;
-			case LEAVE_UNSORTED:
+			if(matchesFilter(this.cTree.get(i), type))
 				tmp.add(this.cTree.get(i));
-				break;
-			default:
-				tmp.add(this.cTree.get(i));
-			}
 		}
 		return tmp;
+	}
+	
+	/**
+	 * The one rule for every filter value: true when app is shown under filter. The type strings
+	 * are "normal", "widget", "apps" for folders and "contact_tile" for contacts. LEAVE_UNSORTED,
+	 * the title sorts and any value not listed keep every tile.
+	 */
+	private boolean matchesFilter(ApplicationInfo app, int filter){
+		switch(filter){
+		case SORT_BY_WIDTH_SINGLE:
+			return !app.isDouble;
+		case SORT_BY_WIDTH_DOUBLE:
+			return app.isDouble;
+		case SORT_BY_TYPE_NORMAL:
+			return app.type.equals("normal");
+		case SORT_BY_TYPE_WIDGET:
+			return app.type.equals("widget");
+		case SORT_BY_TYPE_LIVEFOLDER:
+			return app.type.equals("apps");
+		case SORT_BY_TYPE_CONTACTS:
+			return app.type.equals("contact_tile");
+		case SORT_BY_ALL_WITHOUT_CONTACTS:
+			return !app.type.equals("contact_tile");
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * True for the values that hideAllBut applies to the grid's visibility: LEAVE_UNSORTED and
+	 * the width and type filters. The title sorts only order the previews.
+	 */
+	private boolean isFilter(int filter){
+		return filter==LEAVE_UNSORTED || (filter>=SORT_BY_WIDTH_SINGLE && filter<=SORT_BY_ALL_WITHOUT_CONTACTS);
+	}
+	
+	/**
+	 * Orders tiles by title ignoring case. Titles that are equal, ignoring case, fall back to the
+	 * id, so a TreeSet does not drop tiles that share a title. Entries compare as equal only when
+	 * both the title and the id (ignoring case) match. The descending order is the exact reverse
+	 * of the ascending one.
+	 */
+	private Comparator<ApplicationInfo> titleOrder(final boolean descending){
+		return new Comparator<ApplicationInfo>() {
+
+			@Override
+			public int compare(ApplicationInfo object1, ApplicationInfo object2) {
+				int byTitle=object1.title.toString().compareToIgnoreCase(object2.title.toString());
+				if(byTitle==0)
+					byTitle=object1.id.compareToIgnoreCase(object2.id);
+				return descending ? -byTitle : byTitle;
+			}
+		};
 	}
 	
 	/**
@@ -998,130 +1003,36 @@
 	}
 	
 	/**
-	 * Each case takes 100 pixels off the height before building the preview.
+	 * Takes 100 pixels off the height before building the preview, whatever the sort value.
 	 */
 	public WP7LauncherTiles generateLayout(int height, int sort){
-		WP7LauncherTiles result;
 		ArrayList<ApplicationInfo> tmp = new ArrayList<ApplicationInfo>();
-		switch(sort){
-		case LEAVE_UNSORTED:
-			tmp.addAll(this.getInfo(sort));
-			result=this.addToLayout(height-100, tmp);
-			break;
-		case SORT_BY_TITLE_ASC:
-			// Titles that are equal, ignoring case, fall back to the id, so the TreeSet does not
-			// drop tiles that share a title. Entries compare as equal only when both the title and
-			// the id (ignoring case) match.
-			TreeSet<ApplicationInfo> ctmp = new TreeSet<ApplicationInfo>(new Comparator<ApplicationInfo>() {
-
-				@Override
-				public int compare(ApplicationInfo object1, ApplicationInfo object2) {
-					int byTitle=object1.title.toString().compareToIgnoreCase(object2.title.toString());
-					if(byTitle!=0)
-						return byTitle;
-					else
-						return object1.id.compareToIgnoreCase(object2.id);
-				}
-			});
-			// getInfo has no case for the title values, so its default returns every tile, which
-			// is then sorted.
+		if(sort==SORT_BY_TITLE_ASC || sort==SORT_BY_TITLE_DES){
+			// matchesFilter keeps every tile for the title values, so getInfo returns them all,
+			// and they are then sorted.
+			TreeSet<ApplicationInfo> ctmp = new TreeSet<ApplicationInfo>(titleOrder(sort==SORT_BY_TITLE_DES));
 			ctmp.addAll(getInfo(sort));
 			tmp.addAll(ctmp);
-			result=this.addToLayout(height-100, tmp);
-			break;
-		case SORT_BY_TITLE_DES:
-			// Reverses both comparisons, giving the exact reverse of the ascending order.
-			TreeSet<ApplicationInfo> ctmp1 = new TreeSet<ApplicationInfo>(new Comparator<ApplicationInfo>() {
-
-				@Override
-				public int compare(ApplicationInfo object1, ApplicationInfo object2) {
-					int byTitle=object1.title.toString().compareToIgnoreCase(object2.title.toString());
-					if(byTitle!=0)
-						return -byTitle;
-					else
-						return -object1.id.compareToIgnoreCase(object2.id);
-				}
-			});
-			ctmp1.addAll(getInfo(sort));
-			tmp.addAll(ctmp1);
-			result=this.addToLayout(height-100, tmp);
-			break;
-		default:
+		}
+		else
 			tmp.addAll(this.getInfo(sort));
-			result=this.addToLayout(height-100, tmp);
-		}
-		return result;
+		return this.addToLayout(height-100, tmp);
 	}
 	
 	// Called from the field preview when a type is chosen
 	public void hideAllBut(int type){
-		// Ends any drag or pinch before tiles are hidden. Each listed filter sets every tile to
-		// visible or invisible. Other values, such as the title sorts, change no visibility but
-		// are still stored in type.
+		// Ends any drag or pinch before tiles are hidden. Each filter accepted by isFilter sets
+		// every tile to visible or invisible through matchesFilter. Other values, such as the
+		// title sorts, change no visibility but are still stored in type.
 		this.iDrag=false;
 		this.iPinch=false;
-		switch(type){
-		case SORT_BY_WIDTH_SINGLE:
+		if(isFilter(type)){
 			for(int i=0; i<this.cTree.size(); i++){
-				if(this.cTree.get(i).isDouble){
+				if(matchesFilter(this.cTree.get(i), type))
+					this.findViewWithTag(this.cTree.get(i).id).setVisibility(VISIBLE);
+				else
 					this.findViewWithTag(this.cTree.get(i).id).setVisibility(INVISIBLE);
-				}else
-					this.findViewWithTag(this.cTree.get(i).id).setVisibility(VISIBLE);
-			}
-			break;
-		case SORT_BY_WIDTH_DOUBLE:
-			for(int i=0; i<this.cTree.size(); i++){
-				if(!this.cTree.get(i).isDouble){
-					this.findViewWithTag(this.cTree.get(i).id).setVisibility(INVISIBLE);
-				}else
-					this.findViewWithTag(this.cTree.get(i).id).setVisibility(VISIBLE);
-			}
-			break;
-		case SORT_BY_TYPE_NORMAL:
-			for(int i=0; i<this.cTree.size(); i++){
-				if(!this.cTree.get(i).type.equals("normal")){
-					this.findViewWithTag(this.cTree.get(i).id).setVisibility(INVISIBLE);
-				}else
-					this.findViewWithTag(this.cTree.get(i).id).setVisibility(VISIBLE);
-			}
-			break;
-		case SORT_BY_TYPE_WIDGET:
-			for(int i=0; i<this.cTree.size(); i++){
-				if(!this.cTree.get(i).type.equals("widget")){
-					this.findViewWithTag(this.cTree.get(i).id).setVisibility(INVISIBLE);
-				}else
-					this.findViewWithTag(this.cTree.get(i).id).setVisibility(VISIBLE);
-			}
-			break;
-		case SORT_BY_TYPE_LIVEFOLDER:
-			for(int i=0; i<this.cTree.size(); i++){
-				if(!this.cTree.get(i).type.equals("apps")){
-					this.findViewWithTag(this.cTree.get(i).id).setVisibility(INVISIBLE);
-				}else
-					this.findViewWithTag(this.cTree.get(i).id).setVisibility(VISIBLE);
-			}
-			break;
-		case SORT_BY_TYPE_CONTACTS:
-			for(int i=0; i<this.cTree.size(); i++){
-				if(!this.cTree.get(i).type.equals("contact_tile")){
-					this.findViewWithTag(this.cTree.get(i).id).setVisibility(INVISIBLE);
-				}else
-					this.findViewWithTag(this.cTree.get(i).id).setVisibility(VISIBLE);
-			}
-			break;
-		case SORT_BY_ALL_WITHOUT_CONTACTS:
-			for(int i=0; i<this.cTree.size(); i++){
-				if(!this.cTree.get(i).type.equals("contact_tile")){
-					this.findViewWithTag(this.cTree.get(i).id).setVisibility(VISIBLE);
-				}else
-					this.findViewWithTag(this.cTree.get(i).id).setVisibility(INVISIBLE);
-			}
-			break;
-		case LEAVE_UNSORTED:
-			for(int i=0; i<this.cTree.size(); i++){
-				this.findViewWithTag(this.cTree.get(i).id).setVisibility(VISIBLE);
-			}
-			break;
+			}
 		}
 		// Stored so that addTile applies the same filter, and then repositionTiles closes up the
 		// hidden tiles' cells.
